ScreenScaffold and DeviceListScreen each carry their own copy of the same change-tracking code: nine nearly identical blocks that fold the caller's changed bits and each callback's instance check into a dirty field, then one skip test against the hand-written constants 38347923 and 38347922. The two copies already differ in operand order, and any new screen or added callback means another round of three-bit arithmetic by hand. The dirty-field layout and skip rule should be written down once and shared by both screens, with their behaviour and composer call order exactly as they are today.

Both composable functions open a restart group and then run the same protocol by hand. The first argument gets an if/else that either copies changed or ORs in 4 or 2 from composer.changedInstance. Each of the next eight arguments gets a block that tests a mask of 6 shifted left by three bits per slot and, when that slot of changed is zero, ORs in 4 or 2 shifted the same way. After that comes one condition with the literal mask 38347923 and the expected value 38347922, combined with composer.getSkipping(). The header comment already says the two functions "follow the same protocol", and the DeviceListScreen javadoc only points back to ScreenScaffold. Nothing in the code enforces that sameness.

The weakness is the duplication and the magic numbers. Each function holds close to thirty lines that differ only in the names passed to changedInstance. The skip test is written as (38347923 & dirty) in one place and (dirty & 38347923) in the other, which hints that the copies are maintained separately. The constants are not self-explanatory either. 38347922 is the "unchanged" bit 2 placed in each of the nine slots, that is 2 · (1 + 8 + … + 8^8). The extra 1 in the mask covers bit 0, which forces a recomposition. A maintainer who adds a tenth callback has to recompute both numbers and write another block by hand, and a slip there either skips a body that should run or never skips at all.

I want the layout described once, in code that derives the numbers. The layout is regular. Slot i uses the mask 6 << (3·i), "different" is 4 << (3·i) and "same" is 2 << (3·i). The first slot's if/else is the same rule with dirty starting at changed, because ORing into changed when the slot is zero gives exactly (x | changed), and leaving dirty at changed when the slot is non-zero is the else branch. One loop over the arguments therefore reproduces all nine blocks: dirty begins as changed, and for each index whose slot in changed is zero it ORs in (changedInstance ? 4 : 2) << (3·i).

The skip test becomes a second small helper. It builds the expected value by ORing 2 << (3·i) for each argument and compares dirty masked with that value plus bit 0. It calls composer.getSkipping() only when the bit test passes, so the short-circuit of the present && is kept. For nine arguments the helper produces 38347922 and 38347923, the same constants the lines use now, so the skip decision does not move for any input.

The order of changedInstance calls matters more than anything else here. The composer probably compares each call with the next slot it remembers, so the calls must run in the same order and be left out under the same conditions as today. A loop over a varargs array in argument order does that. Arguments whose slot the caller already filled are left out exactly as before, because the test is still made against changed and not against the growing dirty. I keep that distinction deliberately: testing dirty would be harmless for these slots, but copying the existing rule exactly leaves no doubt.

I also considered a middle path: keep the nine inline blocks and only replace the literals with named constants. That would document the skip mask, but it leaves the duplicated blocks and still asks for hand-written shifts when a callback is added. Another option is one generic entry point that also opens the restart group and registers the ComposableBlock. That would have to know each function's group key and its ComposableBlock variant, and it would move calls the composer cares about into a different frame for no gain. Two helpers, one that computes dirty and one that decides skipping, cover the duplicated part and nothing more.

The helpers take the composer and an Object varargs list, because the callbacks are a mix of Function0 and Function1 and changedInstance is already called on them as plain references. Ten slots of three bits plus bit 0 fit in an int. Slot 9 would use bits 28 to 30, and bit 31 stays free. I add a guard that rejects more arguments than that, so an eleventh callback fails loudly instead of wrapping into the sign bit. Both screens stay within the limit, so the guard changes nothing for current callers.

Both call sites pass their nine arguments in declaration order, onBack first and onLongPress last for ScreenScaffold, and onBack through onLongPress for DeviceListScreen. That order is what fixes the slots, so the existing consumers of dirty keep reading the right bits. The ((dirty >> 9) & 14) handed to the material3 call in ScreenScaffold still extracts onClose, because onClose is still the fourth argument and therefore owns the slot at shift 9. The comment next to it stays true.

The running path, the restart block and the public signatures are untouched. ComposableBlock still receives the caller's original changed and the 0 or 1 tag. Nothing outside the class has to change, because both function names and their parameter lists stay the same. The new helpers are package-level statics in the same abstract class and add nothing to the public surface.

The comments have to follow the code. The header currently says that each function folds the bits itself, and after the change that work happens in the shared helpers, so the header should say so. The long inline comments that list 16 or 32, 128 or 256 and so on up to 33554432 or 67108864 move into the javadoc of the dirty helper, where they describe the rule for slot i. The DeviceListScreen javadoc should say that it uses the same helpers, rather than claiming that it "uses the same dirty-bit layout" copied by hand.

Take changed equal to 0, with every callback the same instance as last time. Today every block runs, and each contributes its 2-valued bit, so dirty becomes 38347922. Masked with 38347923 that is still 38347922, and the body is skipped if the composer allows it. In the loop, each index i contributes 2 << (3·i), the sum is again 38347922, the helper's expected value is 38347922 and its mask 38347923, so the same skip happens.

Now take changed equal to 6, meaning the caller marks onBack as static, with the other eight unchanged. Today the first branch copies changed, so dirty starts at 6, and the other eight blocks add their 2 bits. That gives 38347920 | 6 = 38347926. Masked with 38347923 the result is 38347922, so the body is skipped, and changedInstance is never called for onBack. The loop sees (6 & 6) != 0 for index 0, does not call changedInstance for it, and produces the same 38347926 and the same skip. With changed equal to 1, the force bit, both versions call changedInstance for all nine arguments and refuse to skip, because bit 0 survives the mask.

A test should pin down that the helper's dirty value equals the hand-computed one for a few patterns of changed and changedInstance results: all zero with all same, one slot pre-filled by the caller, one callback different, and the force bit set. It should also check with a recording composer that changedInstance is called in argument order and only for slots that are zero in changed. The skip helper should return false whenever any slot carries 4 or bit 0 is set, and it should not consult getSkipping() in that case. The guard should throw for eleven arguments.

@@ -1,8 +1,10 @@
 /*
- * Two Compose functions for the device screens, and both follow the same protocol. Each folds the
- * caller's changed bits and the results of composer.changedInstance into a dirty field, three bits
- * per callback. It skips its body when every callback is unchanged and the composer allows
- * skipping. On exit it registers a ComposableBlock holding every argument as its restart block.
+ * Two Compose functions for the device screens, and both follow the same protocol, which lives in
+ * one pair of helpers at the end of this class. Each function hands its callbacks to changedSlots,
+ * which folds the caller's changed bits and the results of composer.changedInstance into a dirty
+ * field, three bits per callback, and asks canSkip whether every callback is unchanged and the
+ * composer allows skipping. On exit it registers a ComposableBlock holding every argument as its
+ * restart block.
  * ScreenScaffold wraps all nine callbacks in a ModeSwitchContent lambda. DeviceListScreen first
  * reads the selected devices from a UiState, then remembers the devices that share no UDN with a
  * selected one, and recomputes that list only when either input list changes.
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DeviceScreens {
+    /** Number of bits each argument owns in a dirty field. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * Most arguments a dirty field can describe: ten slots of three bits above bit 0 end at bit 30
+     * and leave the sign bit alone.
+     */
+    private static final int MAX_SLOTS = 10;
+
     public static final void ScreenScaffold(Function0 onBack, Function0 onSearch, Function0 onRefresh, Function0 onClose, Function1 onItemClick, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onLongPress, androidx.compose.runtime.Composer scope, int changed) {
         int dirty;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) scope;
@@ -31,42 +42,11 @@
         // The restart group opened here is closed by endRestartGroup below on both the skipping
         // and the running path, which keeps the composer's groups balanced.
         composer.startRestartGroup(639373513);
-        // A zero slot means the caller gave no information, so the slot is filled with 4 or 2 from
-        // composer.changedInstance. A non-zero slot is copied from changed untouched.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Each later argument owns the next three bits: onSearch uses 16 or 32, onRefresh 128 or
-        // 256, and so on up to onLongPress with 33554432 or 67108864, so the nine slots never
-        // overlap.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onSearch) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onRefresh) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onClose) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(onItemClick) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.changedInstance(onConfirm) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.changedInstance(onSelect) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.changedInstance(onLongPress) ? 67108864 : 33554432;
-        }
+        // Argument order fixes the slots: onBack owns the lowest one and onLongPress the highest,
+        // and the changedInstance calls run in that order on every pass.
+        dirty = changedSlots(composer, changed, onBack, onSearch, onRefresh, onClose, onItemClick, onDismiss, onConfirm, onSelect, onLongPress);
         // Skip the body when no argument changed and recomposition may be skipped.
-        if ((38347923 & dirty) == 38347922 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 9)) {
             composer.skipToGroupEnd();
         } else {
             long packedHigh = ComposeUtils2.toPackedHigh(4279900698L);
@@ -91,44 +71,16 @@
         }
     }
     /**
-     * Uses the same dirty-bit layout and skip mask as ScreenScaffold, with the slots in argument
-     * order from onBack to onLongPress.
+     * Computes its dirty field and skip decision with the same helpers as ScreenScaffold, with the
+     * slots in argument order from onBack to onLongPress.
      */
     public static final void DeviceListScreen(Function0 onBack, Function0 getSelectedDevices, Function0 getAllDevices, Function0 onRefresh, Function1 onItemClick, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onLongPress, androidx.compose.runtime.Composer scope, int changed) {
         int dirty;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) scope;
 
         composer.startRestartGroup(-820779564);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(getSelectedDevices) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(getAllDevices) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onRefresh) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(onItemClick) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.changedInstance(onConfirm) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.changedInstance(onSelect) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.changedInstance(onLongPress) ? 67108864 : 33554432;
-        }
-        if ((dirty & 38347923) == 38347922 && composer.getSkipping()) {
+        dirty = changedSlots(composer, changed, onBack, getSelectedDevices, getAllDevices, onRefresh, onItemClick, onDismiss, onConfirm, onSelect, onLongPress);
+        if (canSkip(composer, dirty, 9)) {
             composer.skipToGroupEnd();
         } else {
             // getSelectedDevices is invoked on every pass that is not skipped. Only a
@@ -232,4 +184,44 @@
         }
     }
 
+    /**
+     * Folds the caller's changed bits and the results of composer.changedInstance into a dirty
+     * field. Argument i owns the three bits starting at bit 3 * i + 1, so the first argument uses 4
+     * or 2, the second 32 or 16, the third 256 or 128, and the ninth 67108864 or 33554432, and the
+     * slots never overlap. A slot that is zero in changed means the caller gave no information, so
+     * it is filled with 4 (changed) or 2 (unchanged) shifted into place. A non-zero slot is copied
+     * from changed untouched, and so is bit 0. changedInstance is called for the arguments in
+     * order, leaving out those whose slot the caller already filled.
+     */
+    static int changedSlots(androidx.compose.runtime.Composer composer, int changed, Object... args) {
+        if (args.length > MAX_SLOTS) {
+            throw new IllegalArgumentException("A dirty field holds at most " + MAX_SLOTS + " arguments, got " + args.length);
+        }
+        int dirty = changed;
+        for (int i = 0; i < args.length; i++) {
+            int shift = i * BITS_PER_SLOT;
+            if ((changed & (6 << shift)) == 0) {
+                dirty |= (composer.changedInstance(args[i]) ? 4 : 2) << shift;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Reports whether a body with argCount arguments may be skipped: bit 0 of dirty must be clear,
+     * every slot must carry the unchanged bit 2 shifted into place, and the composer must allow
+     * skipping. For nine arguments this gives the mask 38347923 and the expected value 38347922.
+     * The composer is asked only when the bit test passes.
+     */
+    static boolean canSkip(androidx.compose.runtime.Composer composer, int dirty, int argCount) {
+        if (argCount > MAX_SLOTS) {
+            throw new IllegalArgumentException("A dirty field holds at most " + MAX_SLOTS + " arguments, got " + argCount);
+        }
+        int unchanged = 0;
+        for (int i = 0; i < argCount; i++) {
+            unchanged |= 2 << (i * BITS_PER_SLOT);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
 }
